A vendor's grant state can only be read at a single moment. A screen that depends on it has to ask again whenever the consent might have changed. Let callers follow one vendor's grant state over time: they should get the current state at once, then a new value only when that vendor's state changes. The codes stay 1, 2 and 3, and existing lookups must answer as before.

At present vendorGrantState takes consentsFlow.value once, looks up the vendor's granted flag and maps it to 1 for granted, 2 for refused and 3 for unknown. The source behind it is already a flow, but the function returns a plain Int, so the caller gets a snapshot that can be out of date as soon as the user answers a consent message. A screen that depends on the state must then ask again at moments it has to guess, or collect consentsFlow itself and repeat the lookup through gdpr, consent and grants together with the mapping to 1, 2 and 3.

I prefer to offer the observation here, because this class owns both the lookup and the meaning of the codes. I move the lookup into a private function that takes the consents as a parameter. vendorGrantState passes it consentsFlow.value, and the new observeVendorGrantState maps every value of consentsFlow through it. Copying the expression into a second function would be shorter, but the snapshot and the observed value could then drift apart when somebody changes the mapping. The new function is not an override, since putting it on the ConsentManager interface would oblige any other implementation to supply it as well.

Take a vendor "a" whose granted flag is false. vendorGrantState("a") returns 2 today, and a caller who keeps that number still holds 2 after the user accepts. The snapshot still returns 2 at that first moment, while a collector of the new flow receives 2 and then 1 once consents with the flag set to true are stored. If the stored consents change only for a vendor "b", the mapped value for "a" is 2 again, and distinctUntilChanged suppresses the repeat. Without that operator, every stored consents object would wake every collector, whichever vendor it concerned.

Null consents or an unknown vendor id give 3 in both functions, so a collector that starts before any consent is known receives 3 first and does not wait in silence. The flow never completes, because consentsFlow is a state flow, so callers must collect it in a scope that ends with their screen. It also depends on new consents being assigned to consentsFlow as a new object; a change made inside the object already held would not be emitted. The code that receives results from the consent SDK probably assigns a new object, but that has to be checked.

MainActivity is a Java class that works with SourcepointConsentManager directly. Its existing calls are unaffected, because vendorGrantState keeps its signature and its results, but it would need a small Kotlin bridge to collect the flow. A test should pin down the first emission for null consents, the sequence 2 then 1 when a grant flips, and the absence of an emission when only another vendor changes. It should also check that vendorGrantState agrees with the latest emitted value in each case.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class SourcepointConsentManager(
@@ -74,9 +76,25 @@
      * Checks if a vendor is currently "GRANTED" consent.
      * @return 1 for TRUE (granted), 2 for FALSE, 3 for DELAYED/Unknown.
      */
-    override fun vendorGrantState(vendorId: String): Int {
+    override fun vendorGrantState(vendorId: String): Int =
         // Look directly at the current state
-        val isGranted = consentsFlow.value?.gdpr?.consent?.grants?.get(vendorId)?.granted
+        grantStateOf(consentsFlow.value, vendorId)
+
+    /**
+     * Follows the grant state of a vendor, with the same values as [vendorGrantState].
+     *
+     * The current state is emitted first, then a new one each time the state of this vendor
+     * changes. Changes that only concern other vendors are not emitted. The flow never completes,
+     * so collect it in a scope that ends with the screen.
+     */
+    fun observeVendorGrantState(vendorId: String): Flow<Int> =
+        consentsFlow
+            .map { consents -> grantStateOf(consents, vendorId) }
+            .distinctUntilChanged()
+
+    /** Looks up the grant state of a vendor in the given consents. */
+    private fun grantStateOf(consents: SPConsents?, vendorId: String): Int {
+        val isGranted = consents?.gdpr?.consent?.grants?.get(vendorId)?.granted
 
         // Maps the three-valued grant onto 1, 2 and 3; an unknown vendor or missing consents give
         // 3.
